The on-screen d-pad always allows diagonals. Any touch in a corner third of the view presses two directions at once. Many games, menus in particular, react badly to accidental diagonals, and players often want a strict four-way pad. The d-pad should have an option, off by default, so that at most one direction is held at a time. A corner touch should resolve to whichever axis the finger leans towards. It should not flicker between the two axes while the finger rests near a diagonal. It should never briefly report two directions while switching from one arm to another.

Today applyValues derives each direction on its own from the touch point. Up is pressed when valueY is below h / 3, right when valueX is above w * 2 / 3, and down and left follow the same pattern. Each result goes straight into setDirection in the fixed order up, right, down, left. Because the four tests are independent, a touch in a corner cell satisfies two of them. The class comment says so plainly: corners press two. There is no way to ask for anything else.

What I want is a four-way mode on the same view, driven by a public boolean with a getter and setter, in the style of hapticFeedback and defaultVisibility. It defaults to false, so every existing use of the view keeps today's behaviour exactly. The controller can later read a setting and call the setter, the way it already calls setHapticFeedback with its own flag. That wiring is probably a separate step in the controller, and this view only has to offer the option.

I want the thirds to stay the basis of the decision. The four-way rule only applies when the thirds test yields both a vertical and a horizontal direction. The centre cell still presses nothing, and an edge cell such as top middle still presses only up. Only a corner needs arbitration. I therefore keep the four comparisons as local booleans, then clear one axis when four-way mode is on and both axes came out true.

The tempting alternative is an angle-based rewrite: take atan2 of the offset from the centre and cut the plane into four quadrants. I reject it for two reasons. It would change where the dead centre ends. It would also make the active regions no longer match what onDraw paints, since onDraw places each arrow in a fixed cell of the 3x3 grid. Keeping the thirds means the pressed area still lines up with the drawn arrows, and only the corners change meaning.

To pick the axis, I compare how far the touch is from the centre along each axis, relative to the view's size. That way a wide, flat d-pad does not favour one axis. Using integer arithmetic keeps the file's style and avoids floats. The horizontal offset is |2·valueX − w|·h and the vertical one is |2·valueY − h|·w, both as longs. Each equals the fractional offset from the centre times 2·w·h, so the two are directly comparable.

A plain "larger offset wins" flickers when the finger sits near the diagonal, because every small jitter crosses the line. So the axis already held keeps winning until the other axis leads by a margin. I choose a twelfth of the view, a quarter of a cell, which in the same units is w·h / 6. When nothing is held yet, the larger offset wins, and an exact tie goes to the vertical axis. The held axis is read from the directions array before it is updated. That array is exactly the state setDirection maintains, so no extra field is needed.

Take a 150x150 view and a touch at (120, 20). Under the present lines, up needs y < 50 and right needs x > 100, so both are pressed. In four-way mode the horizontal offset is |240 − 150|·150 = 13500, the vertical one is |40 − 150|·150 = 16500, and the margin is 22500 / 6 = 3750. If nothing was held, 16500 ≥ 13500, so only up is pressed. If right was already held, the vertical lead of 3000 is below 3750, so right stays and up is not pressed. If up was held, 13500 ≤ 16500 + 3750, so up stays. A finger sliding from the right arm into that corner keeps pressing right until it moves clearly further up.

Ordering matters once only one direction may be held. In the present order, a move from the right arm to the up arm calls setDirection(0, true) before setDirection(1, false). For a moment both are set through NativeLibrary.setPadValue, which is exactly the diagonal the mode exists to prevent. In four-way mode I send all releases first and then the presses. In the default mode I keep the single pass in index order. That way the sequence of native calls for existing users does not change at all. Calling setDirection(i, true) on a direction already held is harmless, because setDirection returns early when the state does not change. The same early return keeps haptics firing only on real presses.

Some edge cases. With pressed false all four booleans are false, so no arbitration happens. reset still releases everything through applyValues, and its comment stays true. Touch points outside the view, for example a negative valueY after the finger slides past the top edge, still count as the outer third, just as today. The offset arithmetic handles them, since the absolute value simply grows. Unbound directions with a bind index of −1 are still tracked in directions. That matters because the arbitration reads that array even when nothing is sent for them. A zero-sized view gives a zero margin and zero thresholds, and nothing divides by zero.

Nothing else in the file has to change in behaviour. onDraw already dims whichever arrows are in directions, so in four-way mode a corner touch dims a single arrow. The header comment and the class documentation both describe corners pressing two directions, so I update them to mention the mode. I also note there that releases go first when it is on.

A test should pin down several things. With the mode off, a corner touch presses both directions and the native calls come in index order. With the mode on and nothing held, the corner touch from the example presses only up. With right held, the same touch keeps right. A touch at (130, 40) then has a horizontal offset of 16500 against 10500, so the held axis still wins. Only clearly leaning points switch axes. Moving from the right arm to the up arm in four-way mode must send 0 for right before 1 for up.

Finally, I keep the helper private, because it reads fields mid-update and has no meaning for callers. The only public additions are the flag and its accessors. Every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch point into up to four pressed directions and draws the four arrows. applyValues
- * compares valueX/valueY with the view's thirds. setDirection acts only when a direction actually
+ * compares valueX/valueY with the view's thirds; in four-way mode a corner resolves to one axis and
+ * releases are sent before presses. setDirection acts only when a direction actually
  * changes: it gives haptic feedback on a press and sends 1 or 0 to the bound pad input or USB
  * device bind. reset releases everything, and onDraw dims the arrows of pressed directions.
  */
@@ -15,7 +16,9 @@
 
 /**
  * The on-screen d-pad. valueX/valueY is the touch in the view's own pixels; the outer thirds of
- * each axis press that direction, so corners press two. Directions: 0 up, 1 right, 2 down, 3 left.
+ * each axis press that direction, so corners press two unless fourWay is set, in which case a corner
+ * presses only the direction of the axis the touch leans towards. Directions: 0 up, 1 right, 2 down,
+ * 3 left.
  */
 public final class TouchscreenControllerDPadView extends View
 {
@@ -27,6 +30,8 @@
 	public String configName;
 	public boolean defaultVisibility = true;
 	public boolean hapticFeedback;
+	/** When set, at most one direction is pressed at a time. Off by default. */
+	public boolean fourWay;
 	public boolean pressed;
 	public int pointerId = -1;
 	public int valueX, valueY;
@@ -49,6 +54,8 @@
 	public boolean getDefaultVisibility() { return defaultVisibility; }
 	public void setDefaultVisibility(boolean visible) { defaultVisibility = visible; }
 	public void setHapticFeedback(boolean enabled) { hapticFeedback = enabled; }
+	public boolean getFourWay() { return fourWay; }
+	public void setFourWay(boolean enabled) { fourWay = enabled; }
 	public int getPointerId() { return pointerId; }
 
 	public void applyValues()
@@ -56,10 +63,51 @@
 		final int w = getWidth(), h = getHeight();
 		// Integer thirds; with a 150x150 view, up needs y < 50 and right needs x > 100, so a touch
 		// at (120, 20) presses up and right.
-		setDirection(0, pressed && valueY < h / 3);
-		setDirection(1, pressed && valueX > w * 2 / 3);
-		setDirection(2, pressed && valueY > h * 2 / 3);
-		setDirection(3, pressed && valueX < w / 3);
+		boolean up = pressed && valueY < h / 3;
+		boolean right = pressed && valueX > w * 2 / 3;
+		boolean down = pressed && valueY > h * 2 / 3;
+		boolean left = pressed && valueX < w / 3;
+		if (fourWay && (up || down) && (left || right))
+		{
+			if (verticalWins(w, h))
+			{
+				left = false;
+				right = false;
+			}
+			else
+			{
+				up = false;
+				down = false;
+			}
+		}
+		final boolean[] wanted = {up, right, down, left};
+		// In four-way mode releases go out first, so switching arms never holds two directions at
+		// once; otherwise directions update in index order.
+		for (int i = 0; i < 4; i++)
+			if (!fourWay || !wanted[i])
+				setDirection(i, wanted[i]);
+		if (fourWay)
+			for (int i = 0; i < 4; i++)
+				if (wanted[i])
+					setDirection(i, true);
+	}
+
+	/**
+	 * Decides which axis a corner touch belongs to in four-way mode. The offsets from the centre are
+	 * compared relative to the view's size, and an axis already held keeps winning until the other
+	 * leads by a twelfth of the view, so a finger resting near the diagonal does not flicker. With a
+	 * 150x150 view and nothing held, (120, 20) gives offsets 13500 and 16500 and resolves to up.
+	 */
+	private boolean verticalWins(int w, int h)
+	{
+		final long offsetX = Math.abs(2L * valueX - w) * h;
+		final long offsetY = Math.abs(2L * valueY - h) * w;
+		final long margin = (long) w * h / 6;
+		if (directions[0] || directions[2])
+			return offsetX <= offsetY + margin;
+		if (directions[1] || directions[3])
+			return offsetY > offsetX + margin;
+		return offsetY >= offsetX;
 	}
 
 	public void setDirection(int direction, boolean down)
